The member binding screen forgets its work too easily. The caller receives RESULT_OK on the way out, but nothing about what was rebound, so it cannot tell whether any binding changed or what the rows now hold. If the system recreates the screen while the lock user list is open, edits made so far are lost. The remembered row also falls back to the first one, so the returned user id lands on the wrong member. The screen should keep its edits and the tapped row across recreation. When leaving, it should hand back the edited bindings and whether anything changed.

Today the screen reads three extras from the intent: the binding list under "doorlock_mem_bind", the parallel id list under "doorlock_all_id", and curBindId. It shows the bindings in a ListView. When the family head taps a row, the screen stores the position in selectedIndex and the matching id in selectedId, then opens the lock user list. When a result with data comes back as RESULT_OK, it writes either the fixed "未绑定" label or the decimal user id into bindList.get(selectedIndex).dlockNum and asks the adapter to redraw.

The first gap is in onBackPressed. It always answers RESULT_OK with an intent aimed at FamilyMemInfoActivity that carries no extras. Every change the user makes to dlockNum lives only in this activity's copy of the list. The caller therefore learns that the screen closed and nothing more. It cannot skip a refresh when nothing happened, and it cannot apply the new bindings without fetching them again.

The second gap is state. selectedIndex and selectedId are plain fields, and so are the edited DoorlockMemBind entries. Nothing writes them into a saved instance Bundle. When the process trims this activity while the user list is in front, or the device rotates and the activity is rebuilt, onCreate runs again and loadIntentData reloads bindList from the original intent. The rebuilt screen shows the bindings as they were before any edit, and selectedIndex is back at its default of 0.

That default makes things worse than a simple loss. Suppose a list of three members where the user taps row 2, the activity is rebuilt while the user list is open, and then a user with id 12 is picked. Under the present lines, onActivityResult sees RESULT_OK and userId 12, and writes "12" into row 0's dlockNum. That member was never touched. Row 2 keeps its old value.

The wanted outcome has two halves: survive recreation, and report back. They share one piece of state, the edited bindList plus a record of whether anything was edited, so I treat them as one feature. I add a boolean field bindChanged. onActivityResult sets it to true after it writes a value into a row. That same flag goes into the saved state and into the result intent.

For persistence I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores bindList, selectedIndex, selectedId and bindChanged under private state keys. The list can go into the Bundle with putSerializable, because this screen already receives it through getSerializableExtra and casts it to ArrayList of DoorlockMemBind, so the entries are serializable. onRestoreInstanceState reads the values back. When a saved list exists, it replaces bindList, builds a fresh DoorlockMemberAdapter on it and sets that on listView, so the rows show the edited values and not the intent's originals.

I chose onRestoreInstanceState over restoring inside initView because initView takes no Bundle. Threading one through would mean touching the base class, which is outside this file. The framework calls onRestoreInstanceState after onStart. For a recreated activity, that comes before the pending onActivityResult is delivered. So the index, the list and the new adapter are all in place when the result arrives, and the result edits the restored list.

In the example above, after the change, the saved state holds selectedIndex 2. The restore brings it back, and onActivityResult writes "12" into row 2, as the user meant. bindChanged becomes true.

I also change the default of selectedIndex from 0 to -1. A result can arrive when no row was tapped, because requestCode is not checked. It can also arrive when the restored list is shorter or missing. Neither case should silently overwrite row 0. So onActivityResult now returns early when bindList is null or selectedIndex lies outside 0 to bindList.size() - 1. The requestCode check stays out. The request code is chosen inside ActivityNavigator.startDoorlockUserList, which I do not want to depend on here. The index guard already keeps a stray result from landing on an unrelated row.

Rebuilding the adapter on restore means the empty view should follow the restored list too. The visibility block at the end of initViews moves into a small refreshEmptyView method with the same condition: hidden when bindList is non-null and non-empty, shown otherwise. initViews calls it as before, and onRestoreInstanceState calls it after swapping the adapter.

For the result, onBackPressed keeps RESULT_OK and keeps the same target class on the intent. Callers that only look at the result code behave exactly as today. It now also puts bindList under "doorlock_mem_bind", the same key the list arrived under, so a caller can read it back the way it sends it. It adds a boolean under "doorlock_mem_bind_changed" carrying bindChanged. I pull "doorlock_mem_bind" into a constant and use it in loadIntentData as well, so the two ends cannot drift apart. The stored strings, "未绑定" and the decimal form of the user id, stay as they are, because the caller and possibly a server may rely on them.

A few edge cases remain. If the intent carried no binding list, bindList is null. onSaveInstanceState then stores null, restore skips the adapter swap, and the result intent carries a null list with changed false. A caller reading the extra gets null, the same as a missing extra. The non-head path only shows a throttled toast and never touches selectedIndex, so it cannot trigger an edit. The header comment and the comments on selectedIndex and onActivityResult must be updated, since "always reports RESULT_OK" now has extras behind it and the index no longer defaults to 0.

A test should pin down a few behaviours. After a recreation between the tap on row 2 and the result, the result is written to row 2 and not row 0. A RESULT_OK result with no prior tap leaves every row unchanged and bindChanged false. Leaving after one successful rebind returns RESULT_OK with the edited list and the changed flag set to true. Leaving without edits returns the original list with the flag false. A recreated screen shows the edited dlockNum values, and the empty view stays hidden for a non-empty restored list.

@@ -3,11 +3,14 @@
  * one to change its bound lock user. Tapping a row remembers its index and the id at the same
  * position in allIds, then opens the lock user list with that id and curBindId. The user id that
  * comes back is written into the remembered row's dlockNum. Users who are not the family head get
- * a throttled toast instead. Leaving the screen always reports RESULT_OK to the caller.
+ * a throttled toast instead. Edits and the tapped row are kept in the saved instance state, so they
+ * survive the screen being recreated while the lock user list is open. Leaving the screen always
+ * reports RESULT_OK to the caller, together with the edited bindings and whether any row changed.
  */
 package com.cydalin.ui.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
     int curBindId;
     private DoorlockMemberAdapter adapter;
     LoadingHelper toastHelper;
+    /**
+     * True once a returned user id has been written into a row, so the caller can tell whether the
+     * bindings it passed in are still current.
+     */
+    boolean bindChanged;
+
+    private static final String EXTRA_MEM_BIND = "doorlock_mem_bind";
+    private static final String EXTRA_MEM_BIND_CHANGED = "doorlock_mem_bind_changed";
+    private static final String STATE_BIND_LIST = "state_bind_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_BIND_CHANGED = "state_bind_changed";
 
 
     @Override
@@ -64,7 +79,7 @@
 
         // A missing extra leaves its list null and curBindId at 0.
         if(getIntent() != null){
-            bindList = (ArrayList<DoorlockMemBind>) getIntent().getSerializableExtra("doorlock_mem_bind");
+            bindList = (ArrayList<DoorlockMemBind>) getIntent().getSerializableExtra(EXTRA_MEM_BIND);
             allIds = (ArrayList<String>) getIntent().getSerializableExtra("doorlock_all_id");
             curBindId = getIntent().getIntExtra("doorlock_cur_bind_id", 0);
         }
@@ -116,27 +131,35 @@
             }
         });
 
+        refreshEmptyView();
+
+    }
+
+    private void refreshEmptyView(){
         // emptyView is shown only when the list is null or empty.
         if(bindList != null && bindList.size() > 0){
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Set on each permitted tap and read by onActivityResult to know which row to update.
+    }
+
+    /**
+     * Set on each permitted tap and read by onActivityResult to know which row to update. Both are
+     * kept in the saved instance state; selectedIndex stays -1 until a row has been tapped.
      */
     String selectedId;
-    int selectedIndex;
+    int selectedIndex = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any OK result with data updates the last tapped row; user
         // id 0 stores a fixed label, and any other id is stored as its decimal text, so 12 becomes
-        // "12".
+        // "12". A result with no tapped row, or a row outside the list, changes nothing.
         if(resultCode == RESULT_OK && data != null){
+            if(bindList == null || selectedIndex < 0 || selectedIndex >= bindList.size()){
+                return;
+            }
             int userId = data.getIntExtra("doorlock_cur_user_id", 0);
 
             if(userId == 0){
@@ -145,16 +168,52 @@
                 bindList.get(selectedIndex).dlockNum = userId + "";
             }
 
+            bindChanged = true;
+
             // The entries were edited in place, so the list needs this call to redraw them.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited entries and the tapped row would otherwise be rebuilt from the intent.
+        outState.putSerializable(STATE_BIND_LIST, bindList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+
+        ArrayList<DoorlockMemBind> savedList =
+                (ArrayList<DoorlockMemBind>) savedInstanceState.getSerializable(STATE_BIND_LIST);
+        if(savedList != null){
+            // Runs before a pending result is delivered, so that result edits the restored list.
+            bindList = savedList;
+            adapter = new DoorlockMemberAdapter(bindList, this);
+            listView.setAdapter(adapter);
+            refreshEmptyView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result intent carries no extras, and finish is called directly instead of the
-        // default back handling.
-        setResult(RESULT_OK, new Intent(this, FamilyMemInfoActivity.class));
+        // The result intent carries the edited bindings under the same key they arrived with, plus
+        // whether any row changed; finish is called directly instead of the default back handling.
+        Intent result = new Intent(this, FamilyMemInfoActivity.class);
+        result.putExtra(EXTRA_MEM_BIND, bindList);
+        result.putExtra(EXTRA_MEM_BIND_CHANGED, bindChanged);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
